The 首页 category list does not hold on to the order it was loaded in. Every page request reads the sort bar afresh and ignores the sort and direction that the order-changed callback delivers. If the bar reports the order the list already has, the list jumps to the top and reloads for nothing. Later pages of one list may also go out in a different order from the earlier ones if the bar moves without a completed reload. Each list should be requested in a single order from start to finish, and re-choosing that order should leave it alone.

Today the presenter builds the page request inside the anonymous PageRequest in setupList. On every call to load(page) it asks the view for the GoodsListOrderByView and reads getSort() and isAsc() at that moment. It then puts them into the query next to the category id, the page number and a size of "4". In setupViews, the OnOrderChangedListener gets a sort and an asc flag but uses neither. It scrolls the recycler view to position 0 and calls loadData(70002), and the next page request picks the order up from the bar again.

Two weaknesses follow from the presenter keeping no order of its own. First, it cannot tell a real change from a repeated one. If the bar calls onOrderChanged with the order the list is already in, for example after the user taps the selected entry again (probably something the bar does), the list loses its scroll position and is fetched again from the top. Second, the order is not tied to the list. The loader asks for page after page, and each page reads whatever the bar shows at that instant. If a reload does not take effect right away, for instance because the loader is probably busy with a load-more when the order changes, the following pages go out in the new order and get appended to a list that began in the old one.

What I want is for the presenter to record the order of the list it is showing, in two fields, listSort and listAsc. They are seeded from the bar in setupList, before the loader exists, so the first load and any refresh use the bar's initial order just as today. After that they change only in onOrderChanged, from the values the callback passes in. Those arguments are the bar's own statement of what changed, so using them is more direct than reading the bar back. Every page request then reads the fields, and all pages of one list share one order.

The listener checks the new order against the recorded one before it does anything. If sort and asc both match, it returns without scrolling or loading. Otherwise it records the new order, scrolls to the top and reloads with the same load type as before. I name that type LOAD_TYPE_ORDER_CHANGED, keeping the value 70002, because the loader probably distinguishes load types and the value must stay as it is. The comparison sits in a small helper, isListOrder, that treats a null sort as equal only to a null sort. I don't know whether getSort() can return null, and a plain equals call would throw on it.

I also move the building of the query map out of the anonymous class into a private method, buildPageParams(page). The anonymous class is then down to the one call to the API service and the request-param wrapping it already had. The query keys and their encoding stay exactly as they are: "r", "cid", "sort", "asc" as "1" or "0", "page", and "size". Only the source of sort and asc changes. The page size becomes a named constant with the same string "4", since the server contract rests on these parameters and nothing here should change what is sent for a given order. The base address of the service stays inline, where it was.

An alternative the code itself suggests is to keep reading the bar in load(page) and only add the duplicate check to the listener. That would fix the needless reload but not the mixing of orders across pages, because the page request would still follow the bar rather than the list. Another option is to snapshot the order when the first page is requested. That would depend on whether pages are numbered from zero or one, which this presenter does not decide. Recording the order where the list is set up and where it is changed needs no assumption about page numbering.

Some edge cases. The fields are written only from the listener and from setupList, both on the main thread. load(page) is probably also called there by the loader, so plain fields are enough. If setupViews runs before any order change, the fields already hold the bar's initial order, and the first real change compares against it. If the callback reports a new direction with the same sort key, that counts as a change, because asc differs. If the loader happens to ignore the reload, the recorded order has still moved. That matches what the bar shows, and the next reload or refresh will follow it.

A worked example. Suppose the list is loaded with sort "price" ascending and the bar reports onOrderChanged("price", true). Today the recycler view scrolls to position 0, loadData(70002) runs, and the first page goes out with sort "price", asc "1" and size "4", repeating what is already on screen. With the change, isListOrder returns true and nothing happens. Now suppose it reports ("price", false). Both today and after the change, the list scrolls to the top and reloads. After the change, listAsc is false before the load starts, so every page of the new list carries asc "0", whatever the bar does next.

Nothing outside the presenter needs to change. HomeCategoryFragment only builds the presenter with itself as the view and talks to it through IndexListPresenter. The interface methods keep their signatures and their behaviour for the calls it makes. updateVisiblePosition is untouched, and loadData still passes its type straight to the loader. The comment on setupViews gains a clause saying the current order does not reload. The comment on the new fields states what they hold and why, so the class comment about loading in the sort bar's order stays accurate.

A test should pin down a few things. With a stubbed view and order bar, the query map for any page carries the order recorded at setup, even after the bar's getters are changed to return something else. A repeated onOrderChanged with the recorded order triggers neither scrollToPosition nor a load. A changed sort, or only a changed direction, triggers both, and later pages carry the new values. A null sort on both sides counts as the same order.

@@ -24,8 +24,19 @@
  * float button.
  */
 public class HomeCategoryPresenter implements IndexListPresenter {
+    /** Load type of a reload from the top after the sort bar's order changed. */
+    private static final int LOAD_TYPE_ORDER_CHANGED = 70002;
+    /** Goods per page: two rows of two. */
+    private static final String PAGE_SIZE = "4";
+
     private final IndexGoodsListView view;
     private GoodsListLoader loader;
+    /**
+     * The order the list shown was asked for in. Every page of one list is asked for in it, so
+     * the pages of a list never mix orders, and choosing it again does not load the list again.
+     */
+    private String listSort;
+    private boolean listAsc;
 
     public HomeCategoryPresenter(IndexGoodsListView view) {
         this.view = view;
@@ -53,33 +64,50 @@
         GoodsListAdapter adapter = new GoodsListAdapter(activity, activity.getString(R.string.empty_tip));
         view.getLayoutManager().setSpanSizeLookup(adapter.fullRowFooter(2));
         view.getRecyclerView().setAdapter(adapter);
+        GoodsListOrderByView order = view.getOrderByView();
+        listSort = order.getSort();
+        listAsc = order.isAsc();
         loader = new GoodsListLoader(activity, view.getRecyclerView(), adapter, new GoodsListLoader.PageRequest() {
             @Override
             public Observable<ApiResponse<List<NormGoodsBean>>> load(int page) {
-                GoodsListOrderByView order = view.getOrderByView();
-                Map<String, Object> queryParams = new HashMap<>();
-                queryParams.put("r", ApiRequestUtil.encodeValue("goods/list"));
-                queryParams.put("cid", ApiRequestUtil.encodeValue(view.getCategoryId()));
-                queryParams.put("sort", ApiRequestUtil.encodeValue(order.getSort()));
-                queryParams.put("asc", ApiRequestUtil.encodeValue(order.isAsc() ? "1" : "0"));
-                queryParams.put("page", ApiRequestUtil.encodeValue(String.valueOf(page)));
-                queryParams.put("size", ApiRequestUtil.encodeValue("4"));
-                return ApiServiceFactory.create("http://mapi.catalog.example/").getGoodsList(ApiRequestUtil.buildRequestParams(queryParams, activity));
+                return ApiServiceFactory.create("http://mapi.catalog.example/").getGoodsList(
+                        ApiRequestUtil.buildRequestParams(buildPageParams(page), activity));
             }
         }).setPanels(view.getRefreshLayout(), view.getLoadingLayout(), view.getErrorReloadLayout(),
                 view.getReloadButton());
     }
 
     /**
-     * Another order of the sort bar loads the list again from its top.
+     * The query of one page of the list shown: the view's category in the order the list was
+     * asked for in.
+     */
+    private Map<String, Object> buildPageParams(int page) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put("r", ApiRequestUtil.encodeValue("goods/list"));
+        queryParams.put("cid", ApiRequestUtil.encodeValue(view.getCategoryId()));
+        queryParams.put("sort", ApiRequestUtil.encodeValue(listSort));
+        queryParams.put("asc", ApiRequestUtil.encodeValue(listAsc ? "1" : "0"));
+        queryParams.put("page", ApiRequestUtil.encodeValue(String.valueOf(page)));
+        queryParams.put("size", ApiRequestUtil.encodeValue(PAGE_SIZE));
+        return queryParams;
+    }
+
+    /**
+     * Another order of the sort bar loads the list again from its top; the order the list is
+     * already in does not.
      */
     @Override
     public void setupViews() {
         view.getOrderByView().setOnOrderChangedListener(new GoodsListOrderByView.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(String sort, boolean asc) {
+                if (isListOrder(sort, asc)) {
+                    return;
+                }
+                listSort = sort;
+                listAsc = asc;
                 view.getRecyclerView().scrollToPosition(0);
-                loadData(70002);
+                loadData(LOAD_TYPE_ORDER_CHANGED);
             }
         });
         updateVisiblePosition(1);
@@ -89,4 +117,11 @@
     public void loadData(int type) {
         loader.load(type);
     }
+
+    /**
+     * Whether the list shown was asked for in the given order.
+     */
+    private boolean isListOrder(String sort, boolean asc) {
+        return asc == listAsc && (sort == null ? listSort == null : sort.equals(listSort));
+    }
 }
